The tile provider assumes that the MBTiles file numbers its rows the way Google Maps does, counting from the north. Many MBTiles files, including those written by common exporters, store rows in TMS order, counting from the south. Such a file currently loads without any error, but every lookup lands on the wrong row, so tiles come back missing or upside down and the map bounds point at the wrong part of the world. Whoever packages a file should be able to say that it uses TMS rows. The provider should then serve tiles and report bounds correctly. Existing callers must behave exactly as they do today.

Today readTile binds the y that Google Maps passes to getTile straight into the "tile_row = ?" selection, with no conversion. The bounds block in the constructor does the same with the stored rows. It takes MIN(tile_row) and MAX(tile_row) at maxZoom and hands them to tile2ll unchanged. The comment there states the assumption: rows grow southward, so the southwest corner pairs the smallest column with the largest row. That holds only if the database numbers its rows from the north, as Maps does. The packaged torlelix.mbtiles clearly does, because the existing tests fetch a 256-wide tile at getTile(504, 728, 11). For that file nothing is wrong.

The gap appears with any file whose tile_row counts from the south, which is the TMS layout. Nothing in the provider fails for such a file. The query simply asks for the mirror-image row. At zoom 11 there are 2048 rows, so a request for row 728 should read stored row 2047 − 728 = 1319. Today it reads stored row 728, which belongs to a tile on the other side of the equator or to no tile at all. The result is NO_TILE or a wrong image. The bounds are mirrored as well, so a map fragment that frames the camera on getBounds would frame the wrong latitude.

The fix itself is small: flip the row whenever a row crosses between Maps numbering and the database. At zoom z, row y maps to (2^z − 1) − y. The mapping is its own inverse, so one helper serves both directions. At zoom 11, 728 becomes 1319 and 1319 becomes 728. At zoom 13, with 8192 rows, 2912 becomes 5279. I write it as (1 << zoom) − 1 − y in a private static flipRow. It depends on nothing but its arguments, and integer shifting keeps the index in int arithmetic instead of the double that Math.pow would bring into it.

The more important question is how the provider learns which layout a file uses. The constructor already reads the metadata table for "version", so reading a "scheme" row the same way is tempting. I decide against making the metadata decide. A packaged file's metadata can claim "tms" while its rows are really in Maps order; exporters disagree on this. A provider that trusted it could silently flip the app's own working map. The person who packs the asset knows how it was produced. So I make the layout an explicit choice at construction, through a three-argument constructor taking a boolean tmsRows. The existing two-argument constructor delegates with false.

This keeps every current caller unchanged. The app and all tests construct the provider as new MBTilesProvider(context, "torlelix.mbtiles"). With the flag false, readTile binds the same y as before and the bounds code takes the same values. The assertions on version 1, zoom 11–13, NO_TILE at (504, 728, 14) and (0, 0, 11), a 256-wide tile at (504, 728, 11), and the northeast latitude equal to tile2ll(0, 2912, 13) all still hold. The old constructor becomes a one-line this(...) call, and its Javadoc now says that it expects Maps row order. The body moves under the new signature, whose first statement stores the flag.

The flag lives in a private final field, documented next to version and bounds. Both constructors reach it: one assigns it directly, and the other assigns it through this(...). A final field fits because the row layout of an opened file never changes, and readTile runs on Maps' tile threads, where an immutable flag needs no further thought. I also add a public getter so a caller can check how a provider was configured. The flag changes how rows are interpreted, so knowing its value helps when a map looks wrong.

In readTile the flip goes in before the query, into a local row that replaces y in the selection args. I keep it inside readTile rather than getTile so that the SQL lookup stays the single place where coordinates meet the database. getTile keeps speaking Maps coordinates only. I also considered putting the arithmetic into the SQL, with tile_row = ((1 << zoom_level) − 1 − ?). That would spread the conversion over two languages and leave the bounds code needing its own copy. One Java helper used in both places is easier to trust. I reword the comment above the query to say that the row is turned around first for TMS files. The "any row count other than one yields null" behaviour is unchanged.

In the bounds block the flip has to swap roles, not just transform values. In TMS order the largest stored row is the northernmost, so after flipping it becomes the smallest Maps row. The new miny is therefore flipRow(maxy, maxZoom), and the new maxy is flipRow(miny, maxZoom). After that the existing pairing comment is true again without any change: tile2ll(minx, maxy) is the southwest and tile2ll(maxx, miny) the northeast. I place the flip after the Log.d line. The log keeps printing the raw stored values, which is what anyone inspecting the file with a SQLite tool would compare against.

Here is a worked example. Take a TMS copy of the packaged tiles at zoom 13 whose rows span 5279 down to some lower stored value. Today, bounds would use stored 5279 as maxy and place the southwest corner near tile2ll(minx, 5279, 13). That is a latitude far south of the trails, mirrored across the equator. With the flag on, maxy becomes flipRow(lowest stored row) and miny becomes flipRow(5279) = 2912. The northeast latitude then equals tile2ll(0, 2912, 13).latitude, exactly as the existing test expects for the current file. Both layouts of the same data report the same bounds.

Now the edge cases. A request for a row outside 0 to 2^z − 1 produces a flipped row that is negative or too large. The query finds nothing, and getTile returns NO_TILE, just as an out-of-range row does today. At zoom 0 the only row, 0, maps to itself. The shift would overflow at zoom 31 and above, but Maps tile zooms stay far below that, so I add no guard. ll2tile and tile2ll stay in Maps numbering on purpose. They describe positions on the map, not rows in the file, and the test on tile2ll(1, 1, 1) pins that meaning.

The class header comment describes getTile's lookup, so I extend that sentence. It now says that the row is turned around when the file stores TMS rows, counted from the south. Without that, the summary would suggest a direct lookup that no longer holds in every configuration.

A test should build a small TMS-ordered fixture from the same tiles and open it with the flag set. It should then check that getTile(504, 728, 11) returns the same 256-wide image as the Maps-ordered file, which means it actually read stored row 1319. It should also check that getBounds matches the Maps-ordered file to within 1e-9, and that the getter reports true. The same fixture opened through the two-argument constructor should return NO_TILE for that request, which shows the flag is what makes the difference. The existing MBTilesProviderTest assertions stay as they are, to confirm the default path is untouched.

Nothing outside this class needs to change. MapFragment takes any MBTilesProvider through setTileProvider, and it reads bounds through getBounds, which now returns correct values for either layout.

@@ -3,7 +3,8 @@
  * The constructor copies the asset into the app's databases directory when no copy exists, or
  * after a corruption error, and opens it read-only. It then reads the metadata version, the zoom
  * range, and bounds taken from the tiles at the highest zoom. getTile looks up each requested tile
- * by zoom, column and row and returns its image blob or NO_TILE. tile2ll and ll2tile convert
+ * by zoom, column and row, turning the row around first when the file stores rows in TMS order
+ * (counted from the south), and returns its image blob or NO_TILE. tile2ll and ll2tile convert
  * between tile coordinates and latitude/longitude on the Web Mercator tile grid.
  */
 package com.torlelix.birkietrails.providers;
@@ -59,14 +60,34 @@
      * Stays 0 when the metadata table has no version row.
      */
     private int version = 0;
+    /**
+     * True when the file numbers tile_row from the south (TMS order) instead of from the north as
+     * Google Maps does; rows are then flipped on every lookup and when computing the bounds.
+     */
+    private final boolean tmsRows;
+
+    /**
+     *
+     * Constructs a MBTiles tile provider for a file whose rows are numbered from the north, the
+     * same way Google Maps numbers them.
+     * NOTE: Assumes the database file is in the assets/databases directory already.
+     *
+     */
+    public MBTilesProvider(Context context, String dbfilename) {
+        this(context, dbfilename, false);
+    }
 
     /**
      *
      * Constructs a MBTiles tile provider.
      * NOTE: Assumes the database file is in the assets/databases directory already.
      *
-     */
-    public MBTilesProvider(Context context, String dbfilename) {
+     * @param tmsRows true when the file stores tile_row in TMS order, counted from the south;
+     *                false when rows are counted from the north as Google Maps requests them.
+     */
+    public MBTilesProvider(Context context, String dbfilename, boolean tmsRows) {
+        this.tmsRows = tmsRows;
+
         String extractedFilename = context.getApplicationInfo().dataDir + "/databases/" + dbfilename;
 
         File dbfile = new File(extractedFilename);
@@ -170,6 +191,15 @@
 
                 Log.d("MBTilesProvider", String.format("minx %d, maxx %d, miny %d, maxy %d", minx, maxx, miny, maxy));
 
+                if (tmsRows) {
+                    // In TMS order the largest stored row is the northernmost one, so flipping
+                    // swaps which stored value becomes the smallest row on the Maps grid.
+                    int flippedMin = flipRow(maxy, maxZoom);
+                    int flippedMax = flipRow(miny, maxZoom);
+                    miny = flippedMin;
+                    maxy = flippedMax;
+                }
+
                 // In tile2ll, rows grow southward, so the southwest corner pairs the smallest
                 // column with the largest row, and the northeast corner pairs the largest column
                 // with the smallest row.
@@ -228,14 +258,16 @@
      */
     private byte[] readTile(int x, int y, int zoom) {
         // The coordinates are bound as strings through selection args, and only one row is
-        // requested; any row count other than one yields null.
+        // requested; any row count other than one yields null. For a file in TMS order the row
+        // Maps asks for is turned around first, since the file counts rows from the south.
+        int row = tmsRows ? flipRow(y, zoom) : y;
         Cursor cur = null;
         try {
             cur = db.query(
                     "tiles",
                     new String[]{"tile_data"},
                     "zoom_level = ? AND tile_column = ? AND tile_row = ?",
-                    new String[]{"" + zoom, "" + x, "" + y},
+                    new String[]{"" + zoom, "" + x, "" + row},
                     null,
                     null,
                     null,
@@ -269,6 +301,22 @@
     }
 
     /**
+     * Returns true when this provider reads the file's rows in TMS order, counted from the south.
+     */
+    public boolean usesTmsRows() {
+        return tmsRows;
+    }
+
+    /**
+     * Converts a row between Google Maps numbering, which counts rows from the north, and TMS
+     * numbering, which counts them from the south. The conversion is its own inverse: at zoom 11,
+     * row 728 becomes 1319 and row 1319 becomes 728.
+     */
+    private static int flipRow(int y, int zoom) {
+        return (1 << zoom) - 1 - y;
+    }
+
+    /**
      * Returns the northwest corner of tile (x, y): at zoom 1, tile (1, 1) gives 0° latitude and 0°
      * longitude, and tile (0, 0) gives about 85.05° latitude and -180° longitude.
      */
